When an entry in the settings click test misbehaves, the failure says little about why. If one tap starts two intents, the spare one stays queued and is blamed on the next entry. A chooser sent without its inner intent, or a view id missing from the layout, ends in a bare NullPointerException instead of a named failure. A "nothing" result also can't be told apart from an entry that has no click handler at all. The test should make each failure point at the entry that caused it, with enough context to diagnose it from the message alone.

The test builds one SettingActivity and walks a table of view ids, clicking each and comparing outcome(settings) with an expected string. outcome idles the main looper and takes one intent with getNextStartedActivity, which removes it from the queue. It then describes that intent as a component class name, a chooser's inner action, type and text, or an action and data URI. With no intent it reports "closed" or "nothing". The assertion message is only the resource entry name of the clicked view.

The weakest spot is that outcome takes exactly one intent per tap. The header comment even stresses that each call must take its own intent off the queue, because all taps share one activity. But if a handler starts two intents, only the first is judged and the second waits for the next click. Say card_second's handler launched both the share chooser and a view intent. Today card_second passes with "choose android.intent.action.SEND text/plain ..." and content_layout then fails with "expected SubscriptionActivity's class name but was android.intent.action.VIEW ...". That message blames the wrong entry. I want outcome to drain the queue after the first intent and append each extra one, so card_second itself reads "choose ... and then android.intent.action.VIEW ..." and fails where the fault is. This sharpens the check and loosens nothing: a tap that starts a single intent gives the same string as before. To describe both the first intent and any leftovers the same way, I move the description part into its own private describe(Intent) helper. outcome keeps the looper idle, the queue reads and the closed/nothing decision.

Second, the chooser branch dereferences getParcelableExtra(Intent.EXTRA_INTENT) without looking. A chooser built without the inner intent would throw a NullPointerException from inside the helper. The stack trace would not say which entry was tapped. Returning "choose without android.intent.extra.INTENT" instead turns that into an ordinary assertion failure. The message is then labelled with the entry name like every other mismatch. Either way the test still fails for such a chooser, so no check gets weaker.

Third, the loop calls findViewById(...).performClick() in one expression. If an id in the table is not in the inflated layout, that is another anonymous NullPointerException. I resolve the entry name first and fetch the view into a local. Then assertNotNull with "no view <name> in SettingActivity" fires before the click. This needs the assertNotNull static import and android.view.View.

Fourth, performClick returns whether a click listener ran, and the test throws that away. For list_layout the expected result is "nothing", because the in-app review shows no sheet without the store. A list_layout whose listener was never attached would pass the same way. I won't make "nothing" depend on that flag: I can't be sure from here how the rating entry is wired, and turning it into a new expectation could break a correct layout. So the flag goes into the assertion message. Any failure then says whether a listener ran, which tells an unwired entry apart from one whose handler did the wrong thing.

Fifth, since the taps share state, the message also lists what earlier taps produced, as "name -> outcome; " pairs. When the first entry fails there is no history, and "none" reads better than an empty string. So the message for the first entry looks like "card_first (click listener: true, after: none)". For a later one it looks like "content_layout (click listener: true, after: card_first -> ...LanguageActivity; card_second -> choose ...; )". The expected values and their order stay exactly as they are. The icon entry still comes last, and its comment about isFinishing still holds.

I considered another shape: asserting after each tap that the queue is empty, as a separate assertNull on getNextStartedActivity. But that splits one fact, what the tap did, across two assertions with two messages. Folding the leftovers into the outcome string keeps a single comparison per entry. It also shows the expected and the actual behaviour side by side in the diff JUnit prints.

The comments need tending too. The note on the failing entry's name now has to mention the listener flag and the history. The new helper gets a Javadoc line in the style of outcome's, and the leftover loop gets a comment on why it drains the queue. The closed branch is untouched, because a tap that finishes without starting anything never reaches the loop. The outcome strings for every table entry in the passing case are the same as today: two class names, one chooser description, two view descriptions, "nothing" and "closed". So the test still pins down the same behaviour; only its failures get more informative and more precisely placed.

@@ -9,10 +9,12 @@
 package com.synonia.tryhair.valmerex.features.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.synonia.tryhair.valmerex.R;
 import com.synonia.tryhair.valmerex.features.language.LanguageActivity;
@@ -39,6 +41,18 @@
             // With no intent, the tap either called finish() or had no visible effect.
             return settings.isFinishing() ? "closed" : "nothing";
         }
+        String result = describe(next);
+        // A tap should start one screen or intent. Anything else it queued is appended here, so
+        // the extra intent fails this entry instead of being read as the next entry's outcome.
+        for (Intent extra = shadowOf(settings).getNextStartedActivity(); extra != null;
+                extra = shadowOf(settings).getNextStartedActivity()) {
+            result += " and then " + describe(extra);
+        }
+        return result;
+    }
+
+    /** One started intent as a string: its target class, a chooser's inner intent, or action and data. */
+    private static String describe(Intent next) {
         // An explicit intent is described by its target class, e.g. LanguageActivity's full name.
         if (next.getComponent() != null) {
             return next.getComponent().getClassName();
@@ -47,6 +61,11 @@
         // intent's action, MIME type and shared text rather than the chooser's title.
         if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
             Intent inner = next.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner == null) {
+                // Named rather than dereferenced, so a chooser built without its inner intent fails
+                // this entry with a readable message instead of a NullPointerException.
+                return "choose without " + Intent.EXTRA_INTENT;
+            }
             return "choose " + inner.getAction() + " " + inner.getType() + " " + inner.getStringExtra(Intent.EXTRA_TEXT);
         }
         // Any other intent is described by its action and data URI, e.g.
@@ -73,10 +92,22 @@
             {R.id.card_fourth, Intent.ACTION_VIEW + " https://play.google.com/store/account/subscriptions?package=" + pkg},
             {R.id.icon_image, "closed"},
         };
+        StringBuilder earlier = new StringBuilder();
         for (Object[] entry : entries) {
-            settings.findViewById((Integer) entry[0]).performClick();
-            // The failing entry is named by its resource entry name, e.g. "card_second".
-            assertEquals(settings.getResources().getResourceEntryName((Integer) entry[0]), entry[1], outcome(settings));
+            String name = settings.getResources().getResourceEntryName((Integer) entry[0]);
+            View view = settings.findViewById((Integer) entry[0]);
+            // A view missing from the layout is named here rather than surfacing as a
+            // NullPointerException on the click.
+            assertNotNull("no view " + name + " in SettingActivity", view);
+            // performClick reports whether a click listener ran, which tells an unwired entry apart
+            // from one whose handler did the wrong thing.
+            boolean handled = view.performClick();
+            String actual = outcome(settings);
+            // The failing entry is named by its resource entry name, e.g. "card_second", with
+            // whether a listener ran and what the earlier taps on this shared activity did.
+            assertEquals(name + " (click listener: " + handled + ", after: "
+                    + (earlier.length() == 0 ? "none" : earlier) + ")", entry[1], actual);
+            earlier.append(name).append(" -> ").append(actual).append("; ");
         }
     }
 }
